The only home test here checks that home asks the backend for the host rules once it is up. Setup zeroes a stored timestamp because the host rules are meant to be asked at most once in 10 s, yet no test checks that throttle. A second home shortly after the first could fetch again, or a cleared timestamp could fail to allow a new fetch, and nothing would fail. Add cases that pin both sides: no second fetch inside the window, and a fresh fetch once the stored timestamp is cleared.

The home test today builds an IndexActivity, then loops for up to 10 s of real time. Each pass idles the main looper 200 ms, sleeps 20 ms, and scans every request recorded by BackendStub. An or-assignment keeps a boolean true once any request's path equals "/mcourse/app/hostrules". The test only asks whether that path showed up at least once. It never counts how many times.

setUp, meanwhile, writes 0 into DebugPrefs under "RequestRules_timeStamp". Its comment says the host rules are asked at most once in 10 s and that an earlier home in the same run may already have asked. So the file already depends on a throttle keyed by that stored value, but no test checks it. If home started fetching on every start, the existing test would still pass. It would also pass if zeroing the timestamp stopped resetting anything, as long as this run's first home happened to be allowed to fetch. The setup line would keep looking necessary even if it had stopped doing anything.

I want two new cases. In the first, a second home built right after the first fetch makes no new host-rules request, so the count stays where it was. In the second, clearing the stored timestamp between two homes lets the second one ask again, so the count goes above the first reading. The first case catches a throttle that is missing or too loose. The second case makes sure setUp's reset really does what setUp relies on.

Both cases need a count, not a yes/no, so I am pulling the polling out of the existing test into two helpers. One counts the recorded requests whose path is the host-rules path. The other polls until that count reaches a given number or a real-time budget runs out, and returns the last count it saw. Each pass is the same as before: 200 ms of looper time, a 20 ms sleep, then a fresh count. The existing test calls the poller with a target of 1 and 10_000 ms and asserts that the result is at least 1. That gives the same pass condition and the same budget as the boolean loop. There is one small difference: the helper counts once before the first idle. If a request is already recorded it returns at once, where the old loop would still idle once. That does not change the verdict.

I considered copying the loop into each new test with a counter in place of the boolean. That would put three copies of the same timing constants in one class. The next time someone tuned the 200 ms step or the 20 ms sleep, the copies would drift apart. I also considered comparing the whole recorded request list before and after. That would tie the test to unrelated requests home makes, and the throttle is only about the one path.

The path and the prefs key become class constants. The path is now used by the counting helper. The key is used both by setUp and by the reset case, and the whole point of that case is that both places write the same entry. setUp keeps calling prefs.DebugPrefs.putLong with the fully qualified name it uses today. Only the literal becomes the constant.

The negative case cannot poll "until something happens", because what it waits for should never happen. So it asks the poller for one more request than it has already seen and gives it 5_000 ms of real time. With at least 20 ms of real time per pass, that is at most about 250 passes, or up to roughly 50 s of looper time. The queue tests show deferred work has run by 2400 ms of looper time, so a throttle-ignoring fetch scheduled through that queue would have had room to appear. Then it asserts the count equals the value before the second home. I do not want this to be shorter. The fetch itself probably goes through a background path, which is why the original test sleeps in real time at all.

Take a run where the throttle works and the first home makes one request. The first poll returns 1, so `before` is 1. The second home is built, the poller runs out its 5 s budget, and the count is still 1, so the equality holds. If home ignored the throttle, the count would reach 2 within a few passes. The poller would return early and the equality check would fail with expected 1 but 2. Under the current code no test would even look.

Now the reset case. After the first fetch the count is, say, 1. The test writes 0 under the same key and builds a second home. It polls for a count of at least 2 with a 10_000 ms budget and asserts the result is greater than 1. If the throttle read some other field, or the reset never reached it, the poller would spend the full 10 s and return 1, and the assertion would fail.

Several edge cases shape the assertions. Home may legitimately ask more than once during one start, for example on a retry. So I take whatever count the first poll returns as the baseline rather than asserting exactly 1. Both new cases compare against that baseline. The window is 10 s, and the second home is built right after the first fetch is observed. The negative check then spends about 5 s, so the whole case stays inside the window as long as the first fetch shows up promptly. The throttle probably reads wall-clock time rather than Robolectric's looper clock. Idling the looper does not move it forward, so looper time spent polling cannot push the second home outside the window. That still has to be checked against the throttle code if this case ever turns flaky.

The file header describes what the tests cover. It currently says one test builds the home activity and polls until the path appears, and that would become false. I am rewording it to say three tests build home, and to name the three behaviours they pin. The part about setUp stays as it is. The comment in the old test that explains the polling moves onto the poller, since that is where the loop now lives. The |= remark goes away along with the boolean.

The queue tests are unchanged: workersRunBySmallerPriorityFirst, cancelledWorkersDoNotRun and cancelLeavesOtherMainThreadWorkAlone. tearDown still resets BackendStub, so counts do not leak between cases. setUp resets BackendStub and zeroes the timestamp before each case, so every new case starts from a count of zero and a cleared throttle. No new imports are needed: assertEquals and assertTrue are already imported, and the helpers use only Looper, Duration, shadowOf and BackendStub, which the file already has. The two new cases go at the end of the class, after the queue tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the queue home uses for deferred start-up work. Workers added with a priority run on the
  * main looper after scheduleWorkers, smaller numbers first. After cancelAll they do not run at
- * all, and a cancel leaves unrelated main-thread posts in place. One test instead builds the home
- * activity and polls the backend helper's recorded requests until the host-rules path appears.
+ * all, and a cancel leaves unrelated main-thread posts in place. Three tests instead build the
+ * home activity and count the backend helper's recorded requests for the host-rules path: home
+ * asks once it is up, a second home inside the throttle window does not ask again, and a home
+ * built after the stored timestamp is zeroed asks again.
  * Setup points DebugPrefs at this run's application, starts and clears the backend helper, runs
  * the deferred init and zeroes the stored host-rules timestamp.
  */
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTaskQueueTest {
 
+    /** The backend path home asks for the host rules. */
+    private static final String HOST_RULES_PATH = "/mcourse/app/hostrules";
+    /** DebugPrefs key for when the host rules were last asked; the throttle reads it. */
+    private static final String RULES_TIMESTAMP_KEY = "RequestRules_timeStamp";
+
     @Before
     public void setUp() {
         // This test's stores: the host-rules throttle must not see an earlier test's fetch.
@@ -45,7 +52,7 @@
         BackendStub.reset();
         BaseApplication.getBaseApplication().onCreateInit();
         // the host rules are asked at most once in 10 s; an earlier home in this run may have asked
-        prefs.DebugPrefs.putLong("RequestRules_timeStamp", 0L);
+        prefs.DebugPrefs.putLong(RULES_TIMESTAMP_KEY, 0L);
     }
 
     @After
@@ -66,22 +73,37 @@
         };
     }
 
+    /** Counts the recorded backend requests for the host-rules path. */
+    private static int hostRulesRequests() {
+        int count = 0;
+        for (BackendStub.Recorded r : BackendStub.requests()) {
+            if (r.path.equals(HOST_RULES_PATH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls for up to realMillis of real time until at least atLeast host-rules requests are
+     * recorded, and returns the last count seen. Each pass advances the looper 200 ms and sleeps
+     * 20 ms, then counts again.
+     */
+    private static int pollHostRules(int atLeast, long realMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + realMillis;
+        int seen = hostRulesRequests();
+        while (seen < atLeast && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            seen = hostRulesRequests();
+        }
+        return seen;
+    }
+
     @Test
     public void homeFetchesTheHostRulesAfterItIsUp() throws Exception {
         Robolectric.buildActivity(IndexActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        boolean asked = false;
-        // Polls for up to 10 s of real time. Each pass advances the looper 200 ms and sleeps 20
-        // ms, then scans every recorded request, and the |= keeps asked true once any request
-        // matched the host-rules path.
-        while (!asked && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-            for (BackendStub.Recorded r : BackendStub.requests()) {
-                asked |= r.path.equals("/mcourse/app/hostrules");
-            }
-        }
-        assertTrue(asked);
+        assertTrue(pollHostRules(1, 10_000) >= 1);
     }
 
     @Test
@@ -130,4 +152,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(List.of("other"), ran);
     }
+
+    @Test
+    public void secondHomeInsideTheThrottleWindowDoesNotAskAgain() throws Exception {
+        Robolectric.buildActivity(IndexActivity.class).setup().get();
+        int before = pollHostRules(1, 10_000);
+        assertTrue(before >= 1);
+
+        // Built straight after the first fetch, well inside the 10 s window. Waits 5 s of real
+        // time for a request that must not come, so the count stays where it was.
+        Robolectric.buildActivity(IndexActivity.class).setup().get();
+        pollHostRules(before + 1, 5_000);
+        assertEquals(before, hostRulesRequests());
+    }
+
+    @Test
+    public void clearedTimestampLetsTheNextHomeAskAgain() throws Exception {
+        Robolectric.buildActivity(IndexActivity.class).setup().get();
+        int first = pollHostRules(1, 10_000);
+        assertTrue(first >= 1);
+
+        // The same reset setUp relies on: with the stored timestamp zeroed, the next home is
+        // outside the window again and asks once more.
+        prefs.DebugPrefs.putLong(RULES_TIMESTAMP_KEY, 0L);
+        Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertTrue(pollHostRules(first + 1, 10_000) > first);
+    }
 }
